Opening days of restaurants come from the server as day digits and are turned into Polish short names, so a place open Monday to Friday shows as "Pn, Wt, Śr, Cz, Pt" and one open all week lists all seven names. That is long, hard to scan and often too wide for the detail screen. Screens should be able to ask for a compact form in which runs of three or more consecutive days read as a range, e.g. "Pn-Pt". The current output must remain available unchanged for the places that already use it.

Today `changeDigitsDayToWord` walks the string one character at a time. Each digit from '1' to '7' is replaced by its entry in `DAYS`, any other character is copied as it is, and when a day digit directly follows another day digit a ", " goes between them. So "12345" becomes "Pn, Wt, Śr, Cz, Pt" and "1234567" becomes the full week. There is no notion of consecutive days at all. The method only knows whether the previous character was a day digit.

The restaurant model probably calls the one-argument form for its opening days and shows the result as it is. That output has to stay exactly the same, so I leave the old behaviour as the default. The one-argument method becomes a thin delegate to a new overload taking a `ranges` flag, and it passes false. A caller that wants the compact text passes true. I prefer this to changing the default output. The string is shown to users and may be laid out around its current length, and silently changing it for every caller is not what this task is about.

The new overload needs look-ahead, which the `for (char c : ...)` loop with a single `last` variable cannot give. I switch to an index-based loop over the char array. A non-day character is appended and the index moves on. For a day digit, the ", " separator is written under the same condition as before: the previous character is a day digit. Then, only when ranges are on, a small helper finds how far a run of strictly ascending neighbouring digits goes, each one greater by one than the one before and still within '1' to '7'. If that run covers three or more days, I write the first name, a separator constant and the last name, and jump past the run. Otherwise I write the single day and move one step, so a pair like "67" still comes out as "So, Nd". A dash between only two days would read oddly and saves nothing.

With ranges off, the run end is the start index itself. Every step then does exactly what the old loop did: the same separator rule, the same names, non-day characters copied through. So the delegate reproduces the old strings. To keep the digit test and the name lookup in one place I add two private helpers, `isDayDigit` and `dayName`, next to the existing private `center` helper. The run finder sits beside them. The separator is a constant next to `DAYS`, so the notation can be changed in one spot.

Examples: "12345" gives "Pn, Wt, Śr, Cz, Pt" today and with ranges off. With ranges on it gives "Pn-Pt". "1235" with ranges gives "Pn-Śr, Pt". After the run ends at '3', the next digit '5' follows a day digit, so ", " is written as before. "135" gives "Pn, Śr, Pt" either way, since no two digits are consecutive. "1234567" with ranges gives "Pn-Nd".

Edge cases. The run stops at any non-day character, so "123 567" becomes "Pn-Śr Pt-Nd" with ranges on. The space is copied and no comma is added after it, as today. A digit '8', '9' or '0' is never a day digit, so "78" cannot extend a run past Sunday. The run check also requires the next character to be a day digit. Repeated digits such as "11" are not ascending, so they stay as two names joined by ", ". Wrap-around from Sunday to Monday ("71") is not treated as a range. The input order is kept as it is. An empty string still returns an empty string. A null input fails the same way as before, since both forms call `toCharArray` on it, and the model already guards against null before calling.

Nothing else in the file has to change. No caller passes the new flag yet, so every existing use keeps its current text. A test should pin down that the one-argument form returns byte-for-byte the old strings for "12345", "135" and "12 67". With the flag on, it should check "12345" → "Pn-Pt", "12" → "Pn, Wt", "1235" → "Pn-Śr, Pt" and "123 567" → "Pn-Śr Pt-Nd". It should also check that a run never swallows a non-day character.

@@ -34,6 +34,9 @@
     /** Polish short day names; digit 1 is Monday and 7 is Sunday. */
     private static final String[] DAYS = {"Pn", "Wt", "Śr", "Cz", "Pt", "So", "Nd"};
 
+    /** Placed between the first and last day of a range of consecutive days. */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
     /** The text in the app's bold font, for toolbar titles and subtitles. */
     public static CharSequence actionBarText(Context context, String text) {
         SpannableString s = new SpannableString(emptyStringIfNull(text));
@@ -52,14 +55,33 @@
 
     /** Replaces the day digits 1-7 by names, e.g. "12345" gives "Pn, Wt, Śr, Cz, Pt". */
     public static String changeDigitsDayToWord(String days) {
+        return changeDigitsDayToWord(days, false);
+    }
+
+    /**
+     * Like {@link #changeDigitsDayToWord(String)}; with ranges, three or more consecutive
+     * days are shortened, e.g. "12345" gives "Pn-Pt" and "1235" gives "Pn-Śr, Pt".
+     */
+    public static String changeDigitsDayToWord(String days, boolean ranges) {
         StringBuilder b = new StringBuilder();
-        char last = ' ';
-        for (char c : days.toCharArray()) {
-            boolean day = c >= '1' && c <= '7';
-            if (day && last >= '1' && last <= '7')
+        char[] chars = days.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (!isDayDigit(c)) {
+                b.append(c);
+                i++;
+                continue;
+            }
+            if (i > 0 && isDayDigit(chars[i - 1]))
                 b.append(", ");
-            b.append(day ? DAYS[c - '1'] : String.valueOf(c));
-            last = c;
+            int end = ranges ? dayRunEnd(chars, i) : i;
+            if (end - i < 2)
+                end = i;
+            b.append(dayName(c));
+            if (end > i)
+                b.append(DAY_RANGE_SEPARATOR).append(dayName(chars[end]));
+            i = end + 1;
         }
         return b.toString();
     }
@@ -123,6 +145,22 @@
         anchor.getLocationInWindow(a);
         mask.getLocationInWindow(m);
         return new int[]{a[0] - m[0] + anchor.getWidth() / 2, a[1] - m[1] + anchor.getHeight() / 2};
+    }
+
+    private static boolean isDayDigit(char c) {
+        return c >= '1' && c <= '7';
+    }
+
+    private static String dayName(char c) {
+        return DAYS[c - '1'];
+    }
+
+    /** Index of the last day in the run of consecutive days that starts at start. */
+    private static int dayRunEnd(char[] chars, int start) {
+        int end = start;
+        while (end + 1 < chars.length && isDayDigit(chars[end + 1]) && chars[end + 1] == chars[end] + 1)
+            end++;
+        return end;
     }
 
     /** The menus' dates, one per menu, in the same order. */
